The member profile screen shows a member's ID and nickname as plain text, and nothing on the screen lets the viewer take either value away. Anyone who wants to pass an ID to a friend or paste a nickname into a message has to retype it, and a long ID is easy to get wrong.

Let the viewer long-press the ID or the nickname and choose to copy it. The clipboard should receive the bare value, without the label shown in front of the ID. Nothing should be offered until the profile has loaded, or when the value is empty.

When a matching profile arrives, the screen stores it in userInfo, puts nickName into chat_group_name and puts a labelled fid into frId. Those lines only set text. They give neither field a long-press action, so the viewer can read the values but cannot copy them, unless the layout itself makes the text selectable, which I still have to check.

Making the two TextViews selectable would be the shortest route, but it suits the ID badly. The text of frId is getString(R.string.setID), then a colon and a space, then userInfo!!.fid. Selecting all of it would put the label on the clipboard too, and the viewer would have to drag the selection handles to avoid that. The value worth copying is the field in userInfo, so I want to copy from there and leave the displayed string as it is.

I choose a context menu over copying immediately on a long press. An immediate copy needs some confirmation, and the toasts this class shows are about results such as kickoutFail, so none of them would describe a copy. A menu with one item labelled android.R.string.copy explains itself before anything happens. The platform already translates that label, so no new string resource is needed. I also set the menu title to the value, which tells the viewer exactly what the item will copy.

Take a member whose fid is 48213 and whose nickName is Mia. Today frId shows the label followed by ": 48213", and these lines attach no action to a long press on it. With the change, a long press on frId opens a menu titled 48213, and choosing the item places 48213 on the clipboard with no label and no colon. A long press on chat_group_name opens a menu titled Mia, and choosing the item copies Mia.

The right moment to register the two views is in onEventUserInfo, just after their text is set. Before that, userInfo is null and there is nothing to copy, so the fields have no reason to react. If a second event arrives for the same member, registering again only sets the same listener on the same view, so it does no harm. Registering in onCreate would also work, because the null case is handled when the menu is built, but it would make blank fields long-clickable for no benefit.

Empty values need care because a nickname may well be an empty string. For a profile whose nickName is "", copyableValue returns null, onCreateContextMenu returns before it adds an item, and Android opens no menu when a context menu has no items. The same path covers a null userInfo and any view other than these two. I read fid through toString, so the copy works whether the ID is held as a number or as text.

The menu item captures the value at the moment the menu is built. If a fresh UserInfoEvent replaces userInfo while the menu is open, choosing the item still copies the value shown in the title. Handling the choice in onContextItemSelected would mean inventing item ids and reading userInfo a second time, and then the title and the clipboard could disagree. A listener on the item avoids both problems and keeps the behaviour in one place.

registerForContextMenu makes a view long-clickable, and such a view consumes touches that its parent might otherwise receive. If the layout wraps either field in a clickable row, ordinary taps on the text would stop reaching that row. I think that is unlikely, but it should be checked on the real layout. The comments on userInfo and at the top of the file describe who reads the stored profile, so both should mention copying as well.

The callers in the room detail screen and the member list start this screen with a context, a user id and a chat id. Copying needs nothing further from them, since both values come from the profile that the screen already receives. The new overrides and helpers are instance members of the activity, so those calls compile and behave as they do now.

A UI test should post a UserInfoEvent for the opened member, long-press frId, choose the item and assert that the clipboard text equals fid exactly, which guards against the label slipping in. It should do the same for chat_group_name and nickName. Two further cases matter: a long press before any matching event opens no menu, and neither does a long press on the name field when nickName is empty. A last case can post a changed nickname while the menu is open and check that the copied text still matches the title.

@@ -4,14 +4,18 @@
  * onCreate wires every click listener, calls ImApi.updateMediaRecord for the member, then
  * registers on the default EventBus. The profile fields stay empty until a UserInfoEvent for the
  * same userId arrives. That event fills userInfo, which the avatar, invite and chat handlers read
- * later. The other three subscribers only show a toast based on an event's result, and a
- * successful kick-out closes the screen.
+ * later, and lets the viewer long-press the ID or the nickname to copy it. The other three
+ * subscribers only show a toast based on an event's result, and a successful kick-out closes the
+ * screen.
  */
 package com.solrenor.im.groupdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,7 +57,8 @@
     private val chatId by lazy { intent.getIntExtra("chatId", 0) }
     /**
      * Stays null until onEventUserInfo matches userId. Before then, avatar and invite clicks do
-     * nothing and chat passes a null name.
+     * nothing and chat passes a null name. The copy menu of the ID and nickname fields also takes
+     * its values from here.
      */
     var userInfo: User? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +114,41 @@
         // UserData.getUid(). userInfo?.nickName is null if no UserInfoEvent has matched yet.
         val id = AppContext.packIds(userId, UserData.getUid())
         ChatActivity.chat(view.context, id, userInfo?.nickName)
+    }
+
+    /**
+     * Builds the long-press menu of the ID and nickname fields, titled with the value it copies.
+     * When there is no value to copy, no item is added and Android opens no menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = copyableValue(v) ?: return
+        menu.setHeaderTitle(value)
+        // The item keeps the value from the title, even if a newer UserInfoEvent arrives while the
+        // menu is open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Returns the bare profile value behind a field, without the label that frId shows in front of
+     * it, or null if the profile has not arrived, the value is empty or the view is another one.
+     */
+    private fun copyableValue(view: View): String? {
+        val value = when (view.id) {
+            ResourceIds.frId -> userInfo?.fid?.toString()
+            ResourceIds.chat_group_name -> userInfo?.nickName
+            else -> null
+        }
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
     }
 
     override fun onDestroy() {
@@ -174,6 +214,10 @@
             findViewById<ImageView>(ResourceIds.ivChatHead).loadRound(userInfo!!.headUrl)
             findViewById<TextView>(ResourceIds.chat_group_name).text = userInfo!!.nickName
             findViewById<TextView>(ResourceIds.frId).text = getString(R.string.setID) + ": " + userInfo!!.fid
+            // Both fields have a value to copy only from now on. Registering again on a later event
+            // is harmless.
+            registerForContextMenu(findViewById<TextView>(ResourceIds.chat_group_name))
+            registerForContextMenu(findViewById<TextView>(ResourceIds.frId))
             // The offline line appears only when a last-logout time is non-zero and the member is
             // not the current user. Otherwise, including on one's own profile, the online text is
             // shown.
